Two errors in this descriptor carry no context. One is a call to addElement after every slot is filled. The other is asking e for an index out of range. Both surface as a bare array-index failure that names neither the descriptor nor the element involved. The exception type should stay the same, but the message should say which descriptor, how many elements it has, and what was rejected.

addElement pre-increments position and writes straight into elementNames. Once elementCount slots are filled, the next call fails inside the JVM's own array store. That exception probably reports only the index and the array length. It does not say which descriptor's serializer over-registered, or which element name was one too many. e has the same gap: elementNames[index] with a bad index fails with no mention of serialName or elementCount. Descriptors are built by generated serializers and are often nested, so a stack trace with no serial name is hard to trace back.

I keep ArrayIndexOutOfBoundsException as the type, because the comments document that type and callers may catch it. I only check the bound before touching the array and throw the same type with a descriptive message. Switching to IllegalStateException would read more naturally for the addElement case, but it would change the contract.

In addElement the check comes after the increment, so position ends up exactly where it does today after a failed call. That leaves the observable state unchanged. For an example, take a descriptor with serialName "Point" and elementCount 3 that already has slots 0, 1 and 2 filled. Calling addElement("extra", false) raises position to 3. Today the failure is a plain array-store failure. With the new check it throws "Cannot add element 'extra' to Point: all 3 elements are already added". An elementCount of 0 is covered too, since index 0 >= 0 fails on the first call. In e, the new check is index < 0 || index >= elementCount. For e(5) on the same descriptor, the message becomes "Element index 5 is out of range for Point with 3 elements". Valid indices behave exactly as before.

f, g and i are left as they are, so the comment on e that says "the same holds" must be reworded to stay true. A test should check that the thrown type is still ArrayIndexOutOfBoundsException, that the message contains the serial name and the count, and that a negative index to e is caught as well.

@@ -76,8 +76,12 @@
 
     @Override
     public final String e(int index) {
-        // An index outside 0..elementCount-1 throws ArrayIndexOutOfBoundsException; the same holds
-        // for f, g and i.
+        // An index outside 0..elementCount-1 throws ArrayIndexOutOfBoundsException naming this
+        // descriptor and its element count; f, g and i throw a plain ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + this.serialName + " with " + this.elementCount + " elements");
+        }
         return this.elementNames[index];
     }
 
@@ -171,9 +175,14 @@
     public final void addElement(String name, boolean isOptional) {
         name.getClass();
         // Must be called at most elementCount times. One call too many throws
-        // ArrayIndexOutOfBoundsException. For example, with elementCount 3, the calls fill slots
-        // 0, 1 and 2, and the third call builds the map.
+        // ArrayIndexOutOfBoundsException naming this descriptor and the rejected element. For
+        // example, with elementCount 3, the calls fill slots 0, 1 and 2, and the third call builds
+        // the map.
         int nextPositionIndex = ++this.position;
+        if (nextPositionIndex >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + name + "' to "
+                    + this.serialName + ": all " + this.elementCount + " elements are already added");
+        }
         this.elementNames[nextPositionIndex] = name;
         this.elementOptional[nextPositionIndex] = isOptional;
         this.elementAnnotations[nextPositionIndex] = null;
